When an on-demand program fails to parse, the JSONException carries only the JSON library's bare message, such as a missing value or a failed conversion. It does not say that the failure came from an on-demand program, and it does not say which program. A rejected temporary program only says "Invalid program type." A bad mediainfo object can leave a half-filled media description behind. Calling getPlayPath on a program parsed without mediainfo fails with a bare NullPointerException.

Parse failures should name the field and the program id, and keep the original exception as the cause. A broken mediainfo should not replace earlier media data. getPlayPath should explain why it cannot build a path.

Today fromJson reads its required fields straight from the JSONObject: id through getInt, then type, description, update_time, duration and chatgroup_id through the matching getters. Any of these can throw, and the exception goes up to the caller unchanged. The library message names the key but says nothing about the context, so in a feed that mixes channels, billboards and recommendations it is hard to tell which object, and which program, was broken. The only message the class writes itself is "Invalid program type.", and it does not give the offending type or the id.

I want one private static helper that builds the JSONException. It takes the field name, the program id (which may be null) and the original exception. It returns a new JSONException whose message reads like `Missing or invalid field "duration" in on-demand program 42: ` followed by the original message, and it attaches the original with initCause. I use initCause rather than a two-argument constructor, because the single-string constructor of org.json's JSONException is the one that is reliably there. Every rethrow stays a JSONException, so the `throws JSONException` contract holds and callers that catch it keep working. The parse in OnDemandBillboardInfo and RecommendOnDemandInfo is one such caller.

The id has to be known before anything else can name the program, so I parse it into a local programId. If getInt fails, the helper is called with a null id and the message leaves the number out. The local then goes to setId exactly as before, still as the decimal string of the int. The comment above it now says the failure names the id field. I keep programId as a local instead of reading back through a getter, because the class has no getter for it that I can rely on.

For type I use the same wrapping. The temp-program check keeps its "Invalid program type" wording but adds the actual type and the id. The check still runs after setProgramType, so the comment about a rejected object keeping its id, thumbs and type stays true.

For the four scalar fields I considered a separate try per field. A single try with a `field` variable that moves forward before each read is shorter and just as precise. The reads stay in the same order, and a failure partway through still leaves the earlier setters applied, as today.

The mediainfo block has two weaknesses. getJSONObject throws if the value is not an object, and MediaInfo.fromJson probably throws JSONException for missing keys inside it. Both should be reported as a mediainfo problem of this program, so the block gets the same wrapping. There is a second issue: the present code assigns `this.mediaInfo = new MediaInfo()` before calling fromJson on it. A failure inside leaves a partly filled MediaInfo on the object, which later getPlayPath calls would happily use. I now parse into a local MediaInfo and assign it only after it has parsed. On failure the field keeps its earlier value, null on a new object. That is the same guarantee the comment already gives for an absent key, so I extend the comment to cover a malformed one. The `media != null` test is harmless and stays.

getPlayPath dereferences mediaInfo directly. A program whose JSON had no mediainfo key is a legal result of fromJson, and it then dies with a NullPointerException that points at nothing useful. An IllegalStateException that says the program was parsed without a mediainfo object tells the caller exactly what is wrong. A NullPointerException was never something a caller could rightly rely on, and the test that builds a path from a parsed program with mediainfo is unaffected. getPlayUrl goes through getPlayPath, so it gets the same message. I leave the bitrate argument alone. Passing null there is plainly a caller mistake and is not part of this file's parsing job.

I deliberately do not touch isValid or the thumbs block. isValid is documented as returning false on any failure, and thumbs are documented as optional, so swallowing errors there is the intended behaviour rather than a gap.

Two examples. With `"id": "abc"`, the present code throws the library's conversion error for id. Now the same error comes wrapped as `Missing or invalid field "id" in on-demand program: ` plus that text, with the original as cause. With id 42 and no duration key, the present code throws only the library's "no value" message for duration. Now the message starts `Missing or invalid field "duration" in on-demand program 42: `. In that case description and update_time are already set, exactly as before. With type "program_temp" and id 7, the message changes from "Invalid program type." to `Invalid program type "program_temp" for on-demand program 7.`

A test should check several things. The field name and id appear in the message for a missing duration. getCause returns the original JSONException. A malformed mediainfo on an object that already holds media info leaves the old MediaInfo in place. getPlayPath on a program parsed without mediainfo throws IllegalStateException rather than NullPointerException.

@@ -40,8 +40,17 @@
   {
     super.fromJson(json);
     // Read as an int and stored as its decimal string, so an id that is not an integer throws
-    // JSONException.
-    setId(Integer.toString(json.getInt("id")));
+    // JSONException naming the id field.
+    String programId;
+    try
+    {
+      programId = Integer.toString(json.getInt("id"));
+    }
+    catch (JSONException e)
+    {
+      throw fieldError("id", null, e);
+    }
+    setId(programId);
     // A missing or malformed thumbs object skips the remaining thumbs without failing the parse.
     // Thumbs set before the error are kept.
     try
@@ -61,31 +70,60 @@
     {
       // thumbs are optional
     }
-    setProgramType(json.getString("type"));
+    try
+    {
+      setProgramType(json.getString("type"));
+    }
+    catch (JSONException e)
+    {
+      throw fieldError("type", programId, e);
+    }
     // Checked after the program type is stored, so a rejected object keeps the id, thumbs and type
     // from this call.
     if (getProgramType().equalsIgnoreCase("program_temp")) {
-      throw new JSONException("Invalid program type.");
+      throw new JSONException("Invalid program type \"" + getProgramType() + "\" for on-demand program " + programId + ".");
     }
-    setDescription(json.getString("description"));
-    setUpdateTime(json.getString("update_time"));
-    setDuration(json.getDouble("duration"));
-    setChatGroupId(json.getLong("chatgroup_id"));
-    // Replaced only when the key exists. Otherwise mediaInfo keeps its earlier value, null on a
-    // new object.
+    String field = "description";
+    try
+    {
+      setDescription(json.getString(field));
+      field = "update_time";
+      setUpdateTime(json.getString(field));
+      field = "duration";
+      setDuration(json.getDouble(field));
+      field = "chatgroup_id";
+      setChatGroupId(json.getLong(field));
+    }
+    catch (JSONException e)
+    {
+      throw fieldError(field, programId, e);
+    }
+    // Replaced only when the key exists and parses. Otherwise mediaInfo keeps its earlier value,
+    // null on a new object.
     if (json.has("mediainfo"))
     {
-      JSONObject media = json.getJSONObject("mediainfo");
-      if (media != null)
+      try
       {
-        this.mediaInfo = new MediaInfo();
-        this.mediaInfo.fromJson(media);
+        JSONObject media = json.getJSONObject("mediainfo");
+        if (media != null)
+        {
+          MediaInfo parsed = new MediaInfo();
+          parsed.fromJson(media);
+          this.mediaInfo = parsed;
+        }
+      }
+      catch (JSONException e)
+      {
+        throw fieldError("mediainfo", programId, e);
       }
     }
   }
   
   public String getPlayPath(Context context, Bitrate bitrate)
   {
+    if (this.mediaInfo == null) {
+      throw new IllegalStateException("No media info for this on-demand program; it was parsed without a \"mediainfo\" object.");
+    }
     return CenterManager.getInstance().buildFileUrl(context, this.mediaInfo.getBitratePath(bitrate.getBitrate()));
   }
   
@@ -114,6 +152,17 @@
     this.thumb = thumb;
   }
   
+  private static JSONException fieldError(String field, String programId, JSONException cause)
+  {
+    String message = "Missing or invalid field \"" + field + "\" in on-demand program";
+    if (programId != null) {
+      message += " " + programId;
+    }
+    JSONException error = new JSONException(message + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
+  
   public String toString()
   {
     return "OnDemandProgramInfo{mThumb='" + this.thumb + '\'' + ", mMediaInfo=" + this.mediaInfo + '}';
